Every read and write of a slice's checkpoint files opens a stream and then closes it through a hand-built try/catch. The catch swallows any close failure and rethrows the original error, and a second close call sits after the block. This pattern is repeated for the properties checkpoint file and for the ext checkpoint file. It is long and easy to get wrong when someone copies it into a new writer, and it hides the one line in each block that does real work. These paths should use the language's standard automatic resource handling, with the same files written, the same values returned and the same primary exceptions thrown.

The class handles two kinds of files. The checkpoint side is the properties file that `getCheckpointFile()` and `storage.getCheckpointFile(...)` locate, plus the ext checkpoint file that holds a raw chunk. The metadata side is the numbered NAM and LFH files. This cleanup targets the checkpoint side. Three methods read the properties file: `getNextChunkIndex`, `readCheckpoint` and `isExtractionComplete`. Four methods write it: `writeCompletedCheckpoint`, `writeFileCheckpoint`, `writeInProgressCheckpoint` and `writeChunkAndCheckpoint`. The last of these also writes the ext file. Every one of these paths repeats the same ritual. It opens a stream, runs one call (`properties.load`, `properties.store` or `write`) inside `try`, catches `Throwable`, tries to close while swallowing any failure from that close, rethrows, and then calls `close()` a second time after the block for the success path.

That ritual is what try-with-resources does for us. It is just spelled out by hand, in eleven lines where three would do. Each copy carries the same risk. If someone edits one copy and forgets the trailing `close()`, or puts a statement between the block and the close, a file handle leaks quietly or a checkpoint is left partly flushed. The readers in particular are easy to misread. In `isExtractionComplete` the open, the load and both close calls sit inside an outer `try` that catches `IOException`. You have to follow three levels of nesting to see that every `IOException` ends up logged and returns false.

I want each of these blocks to become a single `try (... stream = new ...(...)) { ... }`. The resource is declared in the header, and the body is the one call that matters. The metadata writers (`writeMetadataSlice`, `writeMetadataStream`, `writeSliceData`, `writeBytesAt`, `writeLfhMetadata`) use the same pattern. I am leaving them for a separate pass. They are a different concern, and `writeLfhMetadata` wraps its failures in `zzck`, which deserves its own careful look. Keeping this change to the checkpoint files means I can check it file by file against what the checkpoint format promises.

Now the behaviour, since callers must not notice any difference. On the success path the order is unchanged. The stream opens, the body runs, and the stream closes before the next statement. For the readers this matters, because all the parsing in `getNextChunkIndex` and `readCheckpoint` happens after the close. So a `NumberFormatException` from `Integer.parseInt`, or the `zzck` for a corrupt file, still comes from code that holds no open stream. For the writers the file contents are the same. `properties.store(fileOutputStream, null)` writes the same keys in the same way, and the stream is closed, which flushes it, as soon as the block ends, just as the explicit `close()` did.

On the failure path, when the body throws, the old code tries `close()`, throws away anything that close throws, and rethrows the original. Try-with-resources also closes and rethrows the original. The one difference is that a failure in close is attached to the primary exception as a suppressed exception instead of being dropped. The exception type and message a caller sees are the same, and no `catch` in this class or its callers looks at suppressed exceptions, as far as I can tell from the code here. So this is strictly more information and no change in control flow. When the body succeeds but close fails, both forms throw the close exception straight from the method.

For `isExtractionComplete` I can fold the resource into the existing outer `try` with `catch (IOException e)`. Three kinds of failure reach that catch today, and all three still reach it: `FileNotFoundException` from the `FileInputStream` constructor, an `IOException` from `properties.load`, and an `IOException` from close. In each case the catch logs "Could not read checkpoint while checking if extraction finished. %s" with `e` and returns false, as before. Take an example where the file exists but `load` fails with an `IOException` and close then also fails. Before, the close error is lost, the load error is logged, and the method returns false. After, the load error is logged with the close error attached as suppressed, and the method still returns false.

Here is a worked example for a writer. Call `writeFileCheckpoint("a.bin", 100L, 50L, 6)` with `metadataCounter` at 2. Before, the checkpoint file holds fileStatus=1, fileName=a.bin, fileOffset=100, remainingBytes=50, previousChunk=6 and metadataFileCounter=2, plus the timestamp comment that `store` always writes. After, it holds exactly the same thing, because only the stream lifetime code changes. A later `getNextChunkIndex()` reads previousChunk 6 and returns 7 in both versions.

`writeChunkAndCheckpoint` needs care because it handles two files in sequence. The properties file has to be fully written and closed before the ext file is deleted and rewritten. With two separate try-with-resources statements, the first closes at its closing brace, then `extCheckpointFile.exists()` and `delete()` run, and then the second block opens and writes the chunk. That is the same order as today. I keep them as two statements rather than one `try` with two resources. One combined statement would have both streams open at once, and it would open the ext file before the delete, which changes the order.

In `writeCompletedCheckpoint`, `writeFileCheckpoint` and `writeInProgressCheckpoint`, the resource expression stays `new FileOutputStream(getCheckpointFile())`. That keeps the helper's side effect of making the parent directories and an empty file before the stream opens, and the doc comment on `getCheckpointFile()` about writers opening it stays accurate. The readers still take the path straight from `storage.getCheckpointFile(...)` and create nothing. So `getNextChunkIndex` still returns 0 for a missing file, and `readCheckpoint` still throws `zzck("Slice checkpoint file does not exist.")`.

I also keep the local names `fileInputStream`, `fileOutputStream` and `fileOutputStream2`. The bodies then read the same as before, and nothing else in the methods has to change. The resource variables are effectively final, which try-with-resources needs, and nothing reassigns them.

On the platform side, try-with-resources on `InputStream` and `FileOutputStream` should be fine wherever this code builds, since the desugaring tools handle it for older Android targets. That probably matches the project's existing setup, but I still need to check it against the build configuration. No new imports are needed. `InputStream`, `FileInputStream` and `FileOutputStream` are already imported, and `Throwable` comes from `java.lang`.

PackFileWriter, which holds one of these managers, calls `writeMetadataSlice`, `writeLfhMetadata` and `writeBytesAt`. Those are all in the metadata group this change leaves alone, so nothing changes for that caller. The checkpoint methods keep their signatures, their `throws IOException` clauses, their return values and their exception messages.

A test should pin down round-trips and failures. Write each of the four checkpoint statuses and read them back through `readCheckpoint`, checking every field and that `metadataCounter` is restored. Check that `getNextChunkIndex` returns -1 after `writeCompletedCheckpoint` and previousChunk + 1 after the others. Check that `isExtractionComplete` returns false for a missing file and true after status 4. For `writeChunkAndCheckpoint`, check that the ext file holds exactly the new chunk bytes, even when a longer chunk was written there first. Finally, use a stream that fails on read to show that `isExtractionComplete` returns false rather than throwing. On a platform that allows it, also check that file handles are released by deleting the checkpoint file right after each call succeeds.

@@ -57,17 +57,9 @@
             return 0;
         }
         Properties properties = new Properties();
-        InputStream fileInputStream = new FileInputStream(checkpointFile);
-        try {
+        try (InputStream fileInputStream = new FileInputStream(checkpointFile)) {
             properties.load(fileInputStream);
-        } catch (Throwable th) {
-            try {
-                fileInputStream.close();
-            } catch (Throwable ignored) {
-            }
-            throw th;
-        }
-        fileInputStream.close();
+        }
         // A missing fileStatus defaults to -1 and so is never taken as complete. A non-numeric
         // value throws NumberFormatException rather than zzck.
         if (Integer.parseInt(properties.getProperty("fileStatus", "-1")) == 4) {
@@ -90,17 +82,9 @@
         File checkpointFile = storage.getCheckpointFile(packName, sliceId, packVersion, sliceName);
         if (checkpointFile.exists()) {
             Properties properties = new Properties();
-            InputStream fileInputStream = new FileInputStream(checkpointFile);
-            try {
+            try (InputStream fileInputStream = new FileInputStream(checkpointFile)) {
                 properties.load(fileInputStream);
-            } catch (Throwable th) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable ignored) {
-                }
-                throw th;
-            }
-            fileInputStream.close();
+            }
             // Only fileStatus and previousChunk are required. fileName may be null, and fileOffset
             // and remainingBytes default to -1, as in status-2 and status-4 checkpoints, which
             // never store them.
@@ -138,17 +122,9 @@
         properties.put("fileStatus", "4");
         properties.put("previousChunk", String.valueOf(previousChunk));
         properties.put("metadataFileCounter", String.valueOf(metadataCounter));
-        FileOutputStream fileOutputStream = new FileOutputStream(getCheckpointFile());
-        try {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getCheckpointFile())) {
             properties.store(fileOutputStream, null);
-        } catch (Throwable th) {
-            try {
-                fileOutputStream.close();
-            } catch (Throwable ignored) {
-            }
-            throw th;
-        }
-        fileOutputStream.close();
+        }
     }
 
     public final void writeMetadataSlice(byte[] data, int offset, int length) throws IOException {
@@ -181,17 +157,9 @@
         properties.put("remainingBytes", String.valueOf(remainingBytes));
         properties.put("previousChunk", String.valueOf(previousChunk));
         properties.put("metadataFileCounter", String.valueOf(metadataCounter));
-        FileOutputStream fileOutputStream = new FileOutputStream(getCheckpointFile());
-        try {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getCheckpointFile())) {
             properties.store(fileOutputStream, null);
-        } catch (Throwable th) {
-            try {
-                fileOutputStream.close();
-            } catch (Throwable ignored) {
-            }
-            throw th;
-        }
-        fileOutputStream.close();
+        }
     }
 
     /**
@@ -226,17 +194,9 @@
         properties.put("fileOffset", String.valueOf(getCurrentMetadataFile().length()));
         properties.put("previousChunk", String.valueOf(previousChunk));
         properties.put("metadataFileCounter", String.valueOf(metadataCounter));
-        FileOutputStream fileOutputStream = new FileOutputStream(getCheckpointFile());
-        try {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getCheckpointFile())) {
             properties.store(fileOutputStream, null);
-        } catch (Throwable th) {
-            try {
-                fileOutputStream.close();
-            } catch (Throwable ignored) {
-            }
-            throw th;
-        }
-        fileOutputStream.close();
+        }
     }
 
     /**
@@ -274,34 +234,18 @@
         properties.put("fileStatus", "2");
         properties.put("previousChunk", String.valueOf(previousChunk));
         properties.put("metadataFileCounter", String.valueOf(metadataCounter));
-        FileOutputStream fileOutputStream = new FileOutputStream(getCheckpointFile());
-        try {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getCheckpointFile())) {
             properties.store(fileOutputStream, null);
-        } catch (Throwable th) {
-            try {
-                fileOutputStream.close();
-            } catch (Throwable ignored) {
-            }
-            throw th;
-        }
-        fileOutputStream.close();
+        }
         File extCheckpointFile = storage.getExtCheckpointFile(packName, sliceId, packVersion, sliceName);
         if (extCheckpointFile.exists()) {
             // Any previous ext checkpoint file is removed first, so the file holds only this
             // chunk.
             extCheckpointFile.delete();
         }
-        FileOutputStream fileOutputStream2 = new FileOutputStream(extCheckpointFile);
-        try {
+        try (FileOutputStream fileOutputStream2 = new FileOutputStream(extCheckpointFile)) {
             fileOutputStream2.write(chunk);
-        } catch (Throwable th) {
-            try {
-                fileOutputStream2.close();
-            } catch (Throwable ignored) {
-            }
-            throw th;
-        }
-        fileOutputStream2.close();
+        }
     }
 
     /**
@@ -373,18 +317,8 @@
             return false;
         }
         Properties properties = new Properties();
-        try {
-            InputStream fileInputStream = new FileInputStream(checkpointFile);
-            try {
-                properties.load(fileInputStream);
-            } catch (Throwable th) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable ignored) {
-                }
-                throw th;
-            }
-            fileInputStream.close();
+        try (InputStream fileInputStream = new FileInputStream(checkpointFile)) {
+            properties.load(fileInputStream);
         } catch (IOException e) {
             logger.OooO0O0("Could not read checkpoint while checking if extraction finished. %s", e);
             return false;
